The grid decoration always sizes items so that exactly three rows fill the visible height of the RecyclerView. Screens that want a different density, such as a denser list on a tall phone or two large rows in landscape, have no way to get that. They have to live with three rows or size items elsewhere, where that sizing would fight with this decoration. The row count should be configurable when the decoration is created. Existing screens that pass only spacing and span helper must keep their current three-row sizing, and a nonsensical count should fail loudly.

Today getItemOffsets computes the spacing offsets for each child and then forces the child's layout height to recyclerViewHeight / DEFAULT_COUNT_BY_VERTICAL minus the top and bottom offsets. DEFAULT_COUNT_BY_VERTICAL is a public constant fixed at 3. Nothing about the instance can change it, so every grid that uses this class is locked to one third of its height per row. Both callers build the decoration from a spacing and a span helper only. The proportion is the one part of the layout they cannot tune, even though it is the whole point of the class.

I want to keep the constant, because other code may refer to it. It now becomes what its name already says: the default. I add a final int countByVertical field and a second constructor taking spacing, the span helper and the count. The existing two-argument constructor delegates with DEFAULT_COUNT_BY_VERTICAL, so FitnessFragment and NutritionFragment compile unchanged and keep three rows. The height calculation then divides by the field instead of the constant.

I could have added a setter instead, so a fragment could change the row count on rotation. But a decoration does not hold its RecyclerView. A setter would silently do nothing until the caller also invalidated the item decorations, and it would make the field mutable during layout passes. Rotation recreates the fragment and the decoration anyway, so a constructor argument covers that case without the trap. Overriding the method in a subclass just to swap the divisor would also work. That is clumsy for what is really one number, though.

The count must be at least 1. A zero would throw ArithmeticException deep inside a layout pass, far from the code that made the mistake. A negative count would produce negative heights, which LayoutParams reserves for special values such as MATCH_PARENT or WRAP_CONTENT, with confusing results. So the new constructor throws IllegalArgumentException for anything below 1 and includes the bad value in the message. The class has no other error handling to match, and failing at construction is the clearest signal.

Worked through with the numbers from the existing comment: take a 900 px RecyclerView and spacing 12. With the default, 900 / 3 = 300, so a first-row item gets 300 - 12 - 12 = 276 px and later rows get 300 - 0 - 12 = 288 px, exactly as now. With a count of 4, 900 / 4 = 225, so the first row gets 225 - 24 = 201 px and later rows get 225 - 12 = 213 px. Four rows then add up to 201 + 24 + 3 × (213 + 12) = 900. That is the same property the three-row case has: the first row's extra top spacing is taken out of its own height, not pushed below the fold. With a count of 2 the first row is 450 - 24 = 426 px. Integer division still drops any remainder, as it does today. For 1000 px and three rows, each share is 333 and one pixel is left over at the bottom. I leave that as it is.

Several comments describe the old fixed behaviour and have to be corrected. The class Javadoc says item height is 1/3 of grid height. The constant's comment says each item gets one third. The inline comment before the height says 1/3 of recycler height. The worked-example comment quotes 300 without saying it assumes three rows. All of them now speak of the configured count, with three as the default. I also document the new constructor's parameters, since this is the one callers will reach for.

A test should pin down three things. The two-argument constructor must still give 276 and 288 px at 900 px and spacing 12. A count of 4 must give 201 and 213 px. Counts of 0 and -1 must throw IllegalArgumentException. Since getItemOffsets only needs a parent height, a child with layout params and a span helper, a Robolectric-style test with a stubbed GridItemsSpanHelper is probably enough to cover all three.

@@ -9,21 +9,36 @@
 
 /**
  * Helper class to set height of RecyclerView child view
- * item height = 1/3 of grid height
+ * item height = 1/N of grid height, where N is the number of rows that should fit in the
+ * visible height ({@link #DEFAULT_COUNT_BY_VERTICAL} unless another count is given)
  */
 public class ProportionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The number of rows that fit in the visible height: each item gets one third of the
-     * RecyclerView height.
+     * The default number of rows that fit in the visible height: unless another count is given,
+     * each item gets one third of the RecyclerView height.
      */
     public static final int DEFAULT_COUNT_BY_VERTICAL = 3;
     private int      spacing;
     private GridItemsSpanHelper gridItemsSpanHelper;
+    private final int countByVertical;
 
     public ProportionItemDecoration(int spacing, GridItemsSpanHelper gridItemsSpanHelper) {
+        this(spacing, gridItemsSpanHelper, DEFAULT_COUNT_BY_VERTICAL);
+    }
+
+    /**
+     * @param spacing             space in pixels between and around the grid items
+     * @param gridItemsSpanHelper helper giving the column index and column count per position
+     * @param countByVertical     number of rows that share the visible height, must be at least 1
+     */
+    public ProportionItemDecoration(int spacing, GridItemsSpanHelper gridItemsSpanHelper, int countByVertical) {
+        if (countByVertical < 1) {
+            throw new IllegalArgumentException("countByVertical must be at least 1, was " + countByVertical);
+        }
         this.spacing = spacing;
         this.gridItemsSpanHelper = gridItemsSpanHelper;
+        this.countByVertical = countByVertical;
     }
 
     @Override
@@ -50,13 +65,14 @@
 
         outRect.bottom = spacing; // item bottom
 
-        // set height for every item = 1/3 of recycler height
+        // set height for every item = 1/countByVertical of recycler height
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Before the first layout getHeight is still 0, so the measured height is used instead.
         int recyclerViewHeight = parent.getHeight() == 0 ? parent.getMeasuredHeight() : parent.getHeight();
-        // For a 900 px RecyclerView with spacing 12, a first-row item gets 300 - 12 - 12 = 276 px
-        // and later rows get 300 - 0 - 12 = 288 px.
-        int height = recyclerViewHeight / DEFAULT_COUNT_BY_VERTICAL - outRect.top - outRect.bottom;
+        // For a 900 px RecyclerView with spacing 12 and the default of three rows, a first-row item
+        // gets 300 - 12 - 12 = 276 px and later rows get 300 - 0 - 12 = 288 px. With four rows the
+        // share is 225 px, so the first row gets 201 px and later rows get 213 px.
+        int height = recyclerViewHeight / countByVertical - outRect.top - outRect.bottom;
         if (lp.height != height) lp.height = height;
     }
 
